A contact detail entry takes in a person's post, extra text and organisation user id, but none of the three can be read back, so a screen has no way to show them. Departments are just as awkward: the entry only gives out nested root-first chains, and every reader has to work out the final department and its parents, and cope with empty or missing chains. Make the three values readable, and let callers ask directly which departments a person belongs to and what each sits under. Existing reading and writing of the chains must keep working unchanged.

The class is meant to describe a person as seen in one tenant and organisation, but part of what it stores only goes in. There is a setPost, a setExtra and a setOrgUserId, and each stores its argument in a private field, yet where the neighbouring properties have a getter in front of the setter, these three have none. The header comment promises that a field never set reads as an empty string, and for these fields that promise cannot even be tested from outside.

This matters because the values really arrive. The HTTP service that builds the entry takes the post and the organisation user id from the server's answer and passes both in. A caller holding the finished object can show the organisation's name but not the person's post in it. So the first part of the work is plain: three getters, written like the others, returning the field as it stands.

The second gap is the department data. The org field is a list of lists, and the class comment explains the convention: one chain per final department, root first. The convention lives only in that sentence. Nothing in the type says that the last entry of an inner list is the department the person belongs to, or that the earlier entries are its parents. A reader must know that and write the index arithmetic again each time.

That arithmetic has traps. Taking the last entry means get(size() - 1), which on an empty chain asks for index -1 and throws. setOrg stores null if it is given null, and its comment says getOrg then returns null, so looping over the result fails as well. Neither case is stopped on the way in, and I do not want to stop it there, since callers may rely on setOrg storing exactly what it receives.

I therefore give the class a reading side for departments. getMemberships returns one Membership for each chain that has entries, in the order of the chains. A Membership answers the questions the raw list leaves open: getDepartment is the final department, getRootDepartment the first entry, getParentDepartments everything above the final one, isRootDepartment whether there is nothing above it, and getChain the whole chain. The name fits because one chain stands for one department the person is a member of.

A simpler design would put index-based methods directly on ContactDetails, such as the parents of chain number two. I reject that because the index becomes ambiguous as soon as an empty chain is skipped: position 0 among the final departments might be position 1 in getOrg. Keeping the department and its parents together in one small object removes the need to line up two lists by number.

I also considered producing a ready display text, the department names joined by a separator. That would depend on how BaseContact exposes its name and on which separator a screen wants, and it is really the screen's decision. Returning the BaseContact objects leaves that choice open and lets a caller also use an entry for navigation.

Take a person whose org holds the chains [company, sales, north] and [company, support]. At present getOrg gives a list of two lists, and the caller must pick index 2 of the first and index 1 of the second. With the new methods getMemberships has size 2; the first answers north with parents [company, sales], the second answers support with parents [company]. getFinalDepartments gives [north, support] and isInSeveralDepartments is true.

Now let org be [[], [company, support]]. A caller who takes the last entry of each chain today fails on the first, because its size is 0. Under the new code the empty chain is skipped, getMemberships has size 1, getFinalDepartments is [support] and isInSeveralDepartments is false. An org set to null, or left at its empty default, gives an empty result from both list methods, so a screen can loop without a check of its own. A chain that is itself null is skipped like an empty one.

A chain with a single entry deserves a thought. For [company] the final department and the root are the same object, the parent list is empty and isRootDepartment is true. Nothing special is needed: the range from 0 to size minus one is simply empty. Membership can index freely because its constructor is private and getMemberships only calls it with a chain that has at least one entry.

Ownership has to be stated clearly. getOrg hands out the live list, and that must stay, because the contact detail activity reads the chains through it and other code may build them up in place. The new results are copies: Membership copies its chain, and getParentDepartments and getChain each return a fresh list. Changing one of those lists does not reach the entry, and changing org later does not alter a Membership already obtained. The BaseContact objects inside are shared, not cloned, so a change to one of them is visible from both sides.

Because the result is worked out on each call, there is no second field that could drift away from org when someone changes the live list. A person has few chains, so the cost is small. It also means the object gains no stored state. One thing still has to be checked: if some serialiser in the program walks this class by its getters, it would now pick up the new ones too. The service fills the object by hand, so I think that is unlikely.

The comments need to follow. The header calls the class plain fields with getters and setters, which is no longer the whole story, so it should mention the departments. The class comment and the note on org should point to the new reading side and say which access is live and which is a copy. post, extra and orgUserId get a short note each, now that outsiders can read them. For extra I only say that the class attaches no meaning to it, since nothing here gives it one.

A test should pin down that a fresh object returns "" for the post, the extra text and the organisation user id, and that each returns what its setter was given. For departments it should cover the two-chain person above, the single-entry chain, an empty chain among full ones, and setOrg(null), where getOrg must still return null while getMemberships is empty. A last case should clear a list returned by getChain and confirm that getOrg still holds its entries.

@@ -1,8 +1,9 @@
 /*
- * Holds one person's details in one tenant and organisation as plain fields with getters and
- * setters. Every string starts as an empty string and both lists start empty, so a field that is
- * never set reads as "" or an empty list rather than null. The setters store whatever they
- * receive, null included, so that default holds only until a setter is called.
+ * Holds one person's details in one tenant and organisation: plain fields with getters and
+ * setters, and the departments the person belongs to, read out of the department chains. Every
+ * string starts as an empty string and both lists start empty, so a field that is never set
+ * reads as "" or an empty list rather than null. The setters store whatever they receive, null
+ * included, so that default holds only until a setter is called.
  */
 package com.zalrevio.mobileplatform.contact.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * One entry of get-contact-detail "details": the person as seen in one tenant/organisation.
- * org holds one department chain (root first) per final department.
+ * org holds one department chain (root first) per final department; getMemberships reads those
+ * chains as one Membership per final department.
  */
 public class ContactDetails {
     /**
@@ -24,7 +26,13 @@
     private String avatar = "";
     private String phone = "";
     private String email = "";
+    /**
+     * The person's post in this organisation, as received.
+     */
     private String post = "";
+    /**
+     * Additional text kept with the person; this class gives it no meaning.
+     */
     private String extra = "";
     /**
      * -1 is the value before any sex is set; the meaning of other values is decided by whoever
@@ -43,13 +51,18 @@
     private String tenantName = "";
     private String orgId = "";
     private String orgName = "";
+    /**
+     * Identifies the person within the organisation; orgId identifies the organisation itself.
+     */
     private String orgUserId = "";
     private String userCode = "";
     private String qyWxUserId = "";
     private String yzsUserCode = "";
     /**
      * A person in two final departments gives two inner lists here. getOrg returns this list
-     * itself, not a copy, so changes made through it show up in this object.
+     * itself, not a copy, so changes made through it show up in this object. The last entry of
+     * an inner list is the final department, the entries before it are its parents.
+     * getMemberships works on copies of the inner lists.
      */
     private ArrayList<ArrayList<BaseContact>> org = new ArrayList<>();
     /**
@@ -113,10 +126,18 @@
         this.email = email;
     }
 
+    public String getPost() {
+        return post;
+    }
+
     public void setPost(String post) {
         this.post = post;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -169,6 +190,10 @@
         this.orgName = orgName;
     }
 
+    public String getOrgUserId() {
+        return orgUserId;
+    }
+
     public void setOrgUserId(String orgUserId) {
         this.orgUserId = orgUserId;
     }
@@ -197,6 +222,10 @@
         this.yzsUserCode = yzsUserCode;
     }
 
+    /**
+     * The live chain list exactly as it was set, empty chains included. To read which departments
+     * the person belongs to, getMemberships is the easier way.
+     */
     public ArrayList<ArrayList<BaseContact>> getOrg() {
         return org;
     }
@@ -208,6 +237,44 @@
         this.org = org;
     }
 
+    /**
+     * One Membership per department chain, in the order of getOrg. A chain without entries names
+     * no department and is skipped, so positions here can differ from those in getOrg. Without
+     * any chain list the result is empty. The result is worked out on each call and does not
+     * follow later changes to the chains.
+     */
+    public ArrayList<Membership> getMemberships() {
+        ArrayList<Membership> memberships = new ArrayList<>();
+        if (org == null) {
+            return memberships;
+        }
+        for (ArrayList<BaseContact> chain : org) {
+            if (chain != null && !chain.isEmpty()) {
+                memberships.add(new Membership(chain));
+            }
+        }
+        return memberships;
+    }
+
+    /**
+     * Only the final departments, one per membership and in the same order; empty when the person
+     * belongs to no department.
+     */
+    public ArrayList<BaseContact> getFinalDepartments() {
+        ArrayList<BaseContact> departments = new ArrayList<>();
+        for (Membership membership : getMemberships()) {
+            departments.add(membership.getDepartment());
+        }
+        return departments;
+    }
+
+    /**
+     * True when the person has more than one final department in this organisation.
+     */
+    public boolean isInSeveralDepartments() {
+        return getMemberships().size() > 1;
+    }
+
     public ArrayList<CustomField> getCustomFields() {
         return customFields;
     }
@@ -215,4 +282,56 @@
     public void setCustomFields(ArrayList<CustomField> customFields) {
         this.customFields = customFields;
     }
+
+    /**
+     * The person's place in one final department, together with the departments above it.
+     * It keeps its own copy of the chain, and the lists it returns are copies as well; the
+     * BaseContact objects in them are the same ones the chain holds.
+     */
+    public static class Membership {
+        /**
+         * Root first, final department last; getMemberships never passes an empty chain.
+         */
+        private final ArrayList<BaseContact> chain;
+
+        private Membership(ArrayList<BaseContact> chain) {
+            this.chain = new ArrayList<>(chain);
+        }
+
+        /**
+         * The final department, the one the person belongs to directly.
+         */
+        public BaseContact getDepartment() {
+            return chain.get(chain.size() - 1);
+        }
+
+        /**
+         * The top of the chain; the same object as getDepartment when nothing is above it.
+         */
+        public BaseContact getRootDepartment() {
+            return chain.get(0);
+        }
+
+        /**
+         * The departments above the final one, root first; empty when the person belongs to the
+         * root directly.
+         */
+        public ArrayList<BaseContact> getParentDepartments() {
+            return new ArrayList<>(chain.subList(0, chain.size() - 1));
+        }
+
+        /**
+         * True when the final department is itself the root.
+         */
+        public boolean isRootDepartment() {
+            return chain.size() == 1;
+        }
+
+        /**
+         * The whole chain, root first and final department last.
+         */
+        public ArrayList<BaseContact> getChain() {
+            return new ArrayList<>(chain);
+        }
+    }
 }
